Every request made with a cookie and user agent, and every client handed out for direct use, waits a fixed ten seconds to connect and ten seconds for data. A slow report or large picture cannot be given more time, and a quick check cannot give up sooner. Callers should be able to choose the connect limit and the read limit separately, per request and for a client they drive themselves. Calls that state no limits keep ten seconds. The last-resort client, which today gets no limits from us, should honour them too, including for existing callers.

The constant `timeout` is 10000 and does two jobs at once: `wrapHttpClient` passes it to `setConnectionTimeout` and to `setSoTimeout`. Nothing in the signature of `wrapHttpClient`, `getHttpContentString` or `getHttpContentStreamHeader` lets a caller say otherwise. The number is reasonable as a default, but it is the only number available.

The two limits answer different questions. The connect limit says how long an unreachable host may hold us up, and on a phone one usually wants that short. The read limit says how long a reachable server may stay silent, and that depends on what was asked of it. One shared constant forces a compromise, so I want two separate values all the way down rather than one adjustable value.

The needs of the callers do differ. An attendance module uses `getHttpContentString` both to read information and to post a save, a picture viewer uses `getHttpContentStreamHeader`, and a package task and an online file reader take a client straight from `wrapHttpClient`. A short JSON reply and a full-size picture have little reason to share one patience setting.

The limits have to be in the `HttpParams` by the time a request runs. `getHttpResponseFromURLHeader` builds its own client and executes on it, so a caller of the public methods never gets hold of anything to configure. The values must therefore travel as arguments from the public method through `getHttpResponseFromURLHeader` into `wrapHttpClient`.

The tempting shortcut is to make `timeout` a mutable static with a setter. I reject that because it is shared: a worker thread that raises it for a slow download would also raise it for whatever another thread starts in the meantime, and someone would have to remember to put it back. Arguments belong to one request and need no cleaning up.

A small options object would be the other route. For two integers it seems too heavy, and the methods here already take their cookie, user agent, method and form parameters as plain arguments. The price is that two neighbouring `int` values can be swapped by mistake, so I keep one order everywhere, connect first and read second, and state the unit in the comments.

The existing public signatures stay and pass `timeout` for both limits. Take a call to `getHttpContentString` with a cookie, a user agent and two nulls: now the client gets 10000 and 10000, and afterwards it gets the same pair through the longer form. The new forms differ from the old ones in their number of arguments, so a call that passes null for the method and the form list still resolves without ambiguity.

Now take a server that accepts the connection at once and sends its first byte after 25 seconds. Under the present lines the socket read gives up after 10000 milliseconds, and the request fails however willing the caller was to wait. With a connect limit of 5000 and a read limit of 60000, the silence of 25 seconds is within the read limit and the reply arrives. If the same host does not answer at all, the attempt to connect is dropped after about 5 seconds instead of 10, at least where the name resolves to a single address.

The private helpers need care because the overloads are close to each other. The three-argument `getHttpResponseFromURLHeader` passes null for the method and so always performs a GET. I let it take the two limits and keep that property. It then has five parameters ending in two integers, while the general one grows to seven, so the compiler cannot confuse them. The single-argument helper passes null, null and the default pair.

Inside `wrapHttpClient` there are three ways to end up with a client, and the limits must hold in all of them. The normal path and the path taken when the SSL factory cannot be fetched both set them today. The outer `catch (Exception ex)` does not: it returns a bare `new DefaultHttpClient()`, so a caller who asked for 5000 and 60000 would silently get neither. An option that disappears on one branch is worse than no option, so that branch has to apply the limits as well.

This does alter one thing for callers who state no limits. If the setup fails with an exception after the factory has been obtained, they now receive a client with ten seconds for each limit, where before we set nothing on it. I think that is what the constant was always meant to guarantee, and it is why I name it openly. On that branch I set the limits on the parameters the client already owns instead of handing it a fresh `BasicHttpParams`, so the other library defaults of that client survive.

Three branches setting the same pair justify one small private helper, `applyTimeouts`, so they cannot drift apart. It only touches the two connection parameters. The protocol version and content charset on the normal path are set just before it, as they are now, and the scheme registry is not involved.

The comments should settle what the numbers mean. Zero means no limit, which is how these connection parameters treat it. The read limit covers each stretch of silence and not the whole transfer, so a large picture that keeps arriving may take much longer than the value given. For `getHttpContentStreamHeader` it also goes on applying while the caller consumes the returned stream, since it sits on the socket. I leave negative values alone: they make no sense here and the socket layer probably rejects them.

A test can pin most of this without a network. `wrapHttpClient(5000, 60000)` should return a client whose `getParams()` yields 5000 from `HttpConnectionParams.getConnectionTimeout` and 60000 from `getSoTimeout`, which also catches a swapped pair, while `wrapHttpClient()` should yield 10000 for both. A local server that delays its reply by a second or so could then show that a read limit below the delay fails and one above it succeeds, for the string form and the stream form alike. The outer fallback is harder to reach, because it needs a factory that makes the scheme registration fail, so that branch at least deserves a careful reading.

@@ -56,7 +56,8 @@
 public class HttpUtil {
 
 	/**
-	 * Used as both the connect timeout and the socket read timeout, in milliseconds.
+	 * Default for both the connect timeout and the socket read timeout, in milliseconds. It applies
+	 * wherever the caller states no limits of its own.
 	 */
 	private static final int timeout = 10000;
 	private static final String TAG = HttpUtil.class.getSimpleName();
@@ -112,20 +113,24 @@
 	private static HttpResponse getHttpResponseFromURLHeader(String urlString)
 			throws IOException {
 		// Plain GET with no Cookie or User-Agent header.
-		return getHttpResponseFromURLHeader(urlString, null, null);
+		return getHttpResponseFromURLHeader(urlString, null, null, timeout,
+				timeout);
 	}
 
 	private static HttpResponse getHttpResponseFromURLHeader(String urlString,
-			String cookie, String ua) throws IOException {
+			String cookie, String ua, int connectTimeout, int readTimeout)
+			throws IOException {
 		// HttpRequest is null here, so this overload always performs a GET.
-		return getHttpResponseFromURLHeader(urlString, cookie, ua, null, null);
+		return getHttpResponseFromURLHeader(urlString, cookie, ua, null, null,
+				connectTimeout, readTimeout);
 	}
 
 	private static HttpResponse getHttpResponseFromURLHeader(String urlString,
 			String cookie, String ua, String HttpRequest,
-			List<NameValuePair> listParams) throws IOException {
-		try {
-			HttpClient httpclient = wrapHttpClient();
+			List<NameValuePair> listParams, int connectTimeout, int readTimeout)
+			throws IOException {
+		try {
+			HttpClient httpclient = wrapHttpClient(connectTimeout, readTimeout);
 			HttpResponse response;
 			// The method string is compared exactly, so only "Post" sends a POST. "POST", null or
 			// anything else falls through to GET, and listParams is then ignored.
@@ -227,10 +232,35 @@
 	 */
 	public static String getHttpContentString(String urlStr, String cookie,
 			String UA, String HttpRequest, List<NameValuePair> listParams) {
+		return getHttpContentString(urlStr, cookie, UA, HttpRequest,
+				listParams, timeout, timeout);
+	}
+
+	/**
+	 * 获取网络内容数据, with the time limits chosen by the caller.
+	 * 
+	 * @param urlStr 网址路径
+	 * @param cookie
+	 *            Cookie header, or null to send none
+	 * @param UA
+	 *            User-Agent header, or null to set none
+	 * @param HttpRequest
+	 *            "Post" sends listParams as a form, anything else is a GET
+	 * @param listParams
+	 *            form parameters, used only for "Post"
+	 * @param connectTimeout
+	 *            longest wait for the connection in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            longest silence between two pieces of data in milliseconds, 0 for no limit
+	 */
+	public static String getHttpContentString(String urlStr, String cookie,
+			String UA, String HttpRequest, List<NameValuePair> listParams,
+			int connectTimeout, int readTimeout) {
 		String result = null;
 		try {
 			HttpResponse response = getHttpResponseFromURLHeader(urlStr,
-					cookie, UA, HttpRequest, listParams);
+					cookie, UA, HttpRequest, listParams, connectTimeout,
+					readTimeout);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 yields a body. For any other status, for example 404, the method
 			// returns null.
@@ -255,7 +285,23 @@
 	 */
 	public static InputStream getHttpContentStreamHeader(String urlStr,
 			String cookie, String UA) throws IOException {
-		HttpResponse response = getHttpResponseFromURLHeader(urlStr, cookie, UA);
+		return getHttpContentStreamHeader(urlStr, cookie, UA, timeout, timeout);
+	}
+
+	/**
+	 * Same request with the time limits chosen by the caller. The read limit stays in force while
+	 * the returned stream is being read; it bounds each wait for data, not the whole transfer.
+	 * 
+	 * @param connectTimeout
+	 *            longest wait for the connection in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            longest silence between two pieces of data in milliseconds, 0 for no limit
+	 */
+	public static InputStream getHttpContentStreamHeader(String urlStr,
+			String cookie, String UA, int connectTimeout, int readTimeout)
+			throws IOException {
+		HttpResponse response = getHttpResponseFromURLHeader(urlStr, cookie,
+				UA, connectTimeout, readTimeout);
 		HttpEntity entity = response.getEntity();
 		return entity.getContent();
 
@@ -267,6 +313,20 @@
 	 * @return
 	 */
 	public static HttpClient wrapHttpClient() {
+		return wrapHttpClient(timeout, timeout);
+	}
+
+	/**
+	 * 获取SSL工厂失败时退回到普通的HttpClient. The given limits hold for every client returned here,
+	 * the fallback ones included.
+	 * 
+	 * @param connectTimeout
+	 *            longest wait for the connection in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            longest silence between two pieces of data in milliseconds, 0 for no limit
+	 * @return
+	 */
+	public static HttpClient wrapHttpClient(int connectTimeout, int readTimeout) {
 		HttpClient ret = null;
 		try {
 
@@ -277,8 +337,7 @@
 				factory = SSLTrustSocketFactoryUtil.getFactory();
 			} catch (Throwable e) {
 				HttpParams params = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(params, timeout);
-				HttpConnectionParams.setSoTimeout(params, timeout);
+				applyTimeouts(params, connectTimeout, readTimeout);
 				return new DefaultHttpClient(params);
 			}
 			// http on port 80 uses the plain socket factory, and https on port 443 uses the
@@ -291,8 +350,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-			HttpConnectionParams.setSoTimeout(params, timeout);
+			applyTimeouts(params, connectTimeout, readTimeout);
 
 			// A thread-safe connection manager lets the client be used from several threads at
 			// once.
@@ -301,8 +359,20 @@
 			ret = new DefaultHttpClient(ccm, params);
 		} catch (Exception ex) {
 			ret = new DefaultHttpClient();
+			// The client keeps the library's own parameters, and only the two limits are set on
+			// top of them.
+			applyTimeouts(ret.getParams(), connectTimeout, readTimeout);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets both time limits, in milliseconds, on the parameters of a client.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeout,
+			int readTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 	}
 
 	public static String getHostString(String urlString) {
